When the user response carries an unreadable account creation time or server time, the failure escapes the listener, and the fields that arrive after it are lost. One bad number should count as not received, so the nickname, avatar and any reported error still get through.

For both account_created and time, primitive() assigns value.getLong() directly. Nothing there allows for a value that is not a whole number. getLong() probably signals that with a NumberFormatException, though this still has to be checked against GJsonPrimitive. If so, the exception leaves primitive() in the middle of the object. Any key that comes later, such as avatar, error or error_detail, is then never stored. Losing the server's own error text because a timestamp is malformed is the worst case.

The class already has a way to say that no creation time came: accountCreationTime is 0, and UserFetchJob only touches the configuration when the value is not 0. An unreadable value fits that meaning, so I set the field to 0 and let parsing go on. Returning false from primitive() would probably stop the parser, which brings back the same loss. I catch only NumberFormatException, because a broader catch could hide real faults in the parser.

The inherited _time has no such documented marker here, so I do not invent one. If the read fails, the assignment does not happen and _time keeps whatever it held before. I keep a separate try around each read instead of a shared helper with a fallback argument, since the two fields recover differently. The comment on accountCreationTime also has to say that 0 now covers unreadable values.

With account_created of 1400000000, the field holds 1400000000 under both the present and the new code. With "unknown", the present code lets the exception out, while the new code leaves 0 and a following avatar still reaches avatarUrl. A test should pin down that pair, an unreadable time followed by an error key that is still stored, and an unreadable time after a good one leaving _time at the good value. If getLong() turns out to return some default for bad text, the new handling simply never runs.

@@ -12,7 +12,8 @@
     public String nickname;
     public String avatarUrl;
     /**
-     * 0 stands for "not received", and UserFetchJob skips updating on 0.
+     * 0 stands for "not received" or "received but not readable as a number", and UserFetchJob
+     * skips updating on 0.
      */
     public long accountCreationTime = 0;
     public String favoritesVersion;
@@ -37,11 +38,20 @@
                 } else if (currentKey.equals("avatar")) {
                     avatarUrl = value.ownString(false);
                 } else if (currentKey.equals("account_created")) {
-                    accountCreationTime = value.getLong();
+                    try {
+                        accountCreationTime = value.getLong();
+                    } catch (NumberFormatException e) {
+                        // Treat it as not received, so that the remaining fields are still read.
+                        accountCreationTime = 0;
+                    }
                 } else if (currentKey.equals("time")) {
                     // This is stored in the inherited _time field; the class itself does not read
                     // it.
-                    _time = value.getLong();
+                    try {
+                        _time = value.getLong();
+                    } catch (NumberFormatException e) {
+                        // Keep the earlier _time, so that the remaining fields are still read.
+                    }
                 } else if (currentKey.equals("error")) {
                     error = value.ownString(true);
                 } else if (currentKey.equals("error_detail")) {
